When an attendance test fails, the report says very little about what was on the screen. The parent test says only that no late day was counted. A late field without digits ends in a bare number format error, and a teacher list with no absent student ends in a null pointer error further down. The checks on the rows, the time extra and the student list carry no message.

Each of these failures should state the counts read, the row concerned or the list size, so that the cause is clear from the report. No existing check may be loosened.

Both tests read text out of list rows and decide on it, yet when they fail they throw that text away. The parent test sums the digits of every parent_chidao field and ends with "no late day counted". That sentence covers two quite different situations: the fields were there and all held zero, or no row carried such a field at all. I want the report to tell them apart without anyone having to rerun the test under a debugger.

Take a parent list of three rows where rows 1 and 2 show "0" and row 0 has no late field. Today the sum is 0 and the message is just "no late day counted". With the texts collected along the way it becomes: no late day counted in 3 rows, late counts read: row 1 "0" row 2 "0". If no row had the field, nothing would follow the colon, which points at the layout or the adapter and not at the data.

The second weak spot in that loop is the parsing. If row 2 shows "-", stripping the non-digits leaves an empty string and Integer.parseInt throws a NumberFormatException that quotes only that empty string, so neither the row nor the original text survives. I check for an empty result first and fail with: row 2 has a late count without digits: "-". The test still fails on the same input, only as an assertion with a cause. Treating such a field as zero would be the easy way out, but it would loosen the test, so I leave that alone.

The teacher test has the worse case. The loop clicks the first row whose content text is not "0", and nothing checks that a row was ever clicked. With texts "0", "0" and "0" in rows 1 to 3, the loop runs out, the next started activity is most likely null, and open.getComponent() dies with a NullPointerException. That looks like a broken screen when the real finding is that no day has an absence. I remember the clicked row in opened, starting from -1, and assert on it straight after the loop. For those texts the failure reads: no day with an absence in 4 rows, absent counts read: row 1 "0" row 2 "0" row 3 "0".

A click that starts nothing is a separate fault and deserves its own message, so the intent is checked for null with the number of the clicked row. The time extra gets similar care: a missing extra makes matches throw today, and a malformed one fails with no text. Both now fail in one assertion that prints the value. The pattern stays as it is, and so does the comparison of the class name, since assertEquals already prints both names.

There is a trap in the checks that follow a wait. Java evaluates arguments from left to right, so a message built inside assertNotNull ahead of Campus.rows(list, 1) would describe the list before that call has done its work. Campus.rows probably waits for the rows to arrive, in which case the message would nearly always report the state at the start. I therefore keep the result in a local first and build the message afterwards. The same goes for StandIn.await on the student list. Object is enough as the type, because assertNotNull takes an Object anyway.

The list size goes through two small rowCount helpers, one for RecyclerView and one for ListView, because the two adapters count through different methods. Both have to cope with a list that has no adapter yet: the messages are built on passing runs too, and when a wait comes to nothing the missing adapter is exactly what I want to see. They answer "no adapter" in that case and never throw themselves.

I considered printing every row to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain, so I prefer to keep them in the assertion messages. A StringBuilder per test is sufficient for the collected texts and needs no new import.

The new assertions add no demand that a sound screen could miss: a run that passes today has clicked a row with an absence, received an intent and found a well-formed time, unless the teacher screen starts the details screen by itself, which I doubt. These are tests already, so I would not write a test for them. It is worth forcing each failure once by hand, for instance by changing the "0" literal for a moment, to read the messages. The comment about parseInt throwing has to change along with the code, and the header should mention what the failures report.

@@ -2,7 +2,9 @@
  * Checks the attendance screens for a parent and for a teacher under Robolectric, reading the rows
  * of their RecyclerViews through Campus.rows and Campus.row. The parent test adds up the digits of
  * each late-count field it finds. The teacher test looks for a day whose absent count is not "0",
- * opens it, and follows the started intent into that day's student list.
+ * opens it, and follows the started intent into that day's student list. The failure messages
+ * repeat the counts read from the rows or the size of the list, so that a report shows what was on
+ * the screen.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -33,21 +35,29 @@
         Campus.login("13900000001", "parent123");
         Xiaoyuan_Kaoqing_Student_Activity screen = Campus.open(Xiaoyuan_Kaoqing_Student_Activity.class, new Intent());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.tz_recycler_view);
-        // A null result from Campus.rows counts as a failure before any row is read.
-        assertNotNull(Campus.rows(list, 1));
+        // A null result from Campus.rows counts as a failure before any row is read. The result is
+        // taken first, so that the message tells the row count after the call and not before it.
+        Object rows = Campus.rows(list, 1);
+        assertNotNull("no month totals, the list has " + rowCount(list), rows);
         int late = 0;
+        // Every late count as the screen shows it, for the failure message.
+        StringBuilder totals = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only rows that carry parent_chidao add to the total. Rows of other layouts return
             // null and are skipped.
             TextView total = (TextView) Campus.row(list, i).findViewById(R.id.parent_chidao);
             if (total != null) {
                 // Non-digits are stripped before parsing, so text holding a count of 3 between
-                // label characters parses as 3. A field with no digits at all would make parseInt
-                // throw.
-                late += Integer.parseInt(total.getText().toString().replaceAll("\\D", ""));
+                // label characters parses as 3. A field with no digits at all fails with its row
+                // and text, before parseInt gets to throw.
+                String text = total.getText().toString();
+                String digits = text.replaceAll("\\D", "");
+                assertTrue("row " + i + " has a late count without digits: \"" + text + "\"", digits.length() > 0);
+                totals.append(" row ").append(i).append(" \"").append(text).append('"');
+                late += Integer.parseInt(digits);
             }
         }
-        assertTrue("no late day counted", late > 0);
+        assertTrue("no late day counted in " + rowCount(list) + ", late counts read:" + totals, late > 0);
     }
 
     @Test
@@ -55,27 +65,50 @@
         Campus.login("13800000002", "teacher123");
         Xiaoyuan_Kaoqing_Teacher_Activity screen = Campus.open(Xiaoyuan_Kaoqing_Teacher_Activity.class, new Intent());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.tz_recycler_view);
-        assertNotNull(Campus.rows(list, 1));
+        Object rows = Campus.rows(list, 1);
+        assertNotNull("no attendance rows, the list has " + rowCount(list), rows);
+        // Every absent count as the screen shows it, for the failure message.
+        StringBuilder absences = new StringBuilder();
+        int opened = -1;
         // the latest month opens by itself: its days follow it; open a day with an absent student
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View day = Campus.row(list, i);
             TextView absent = (TextView) day.findViewById(R.id.content);
+            if (absent != null) {
+                absences.append(" row ").append(i).append(" \"").append(absent.getText()).append('"');
+            }
             // The first row whose content text is anything but the literal "0" is clicked, and the
             // loop stops there.
             if (absent != null && !"0".equals(absent.getText().toString())) {
+                opened = i;
                 day.findViewById(R.id.ll_click).performClick();
                 break;
             }
         }
+        assertTrue("no day with an absence in " + rowCount(list) + ", absent counts read:" + absences, opened > 0);
         // The started intent is read from the screen's shadow. It must name the details screen and
         // carry a time extra in yyyy-MM-dd form.
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click on row " + opened + " started no activity", open);
         assertEquals(Xiaoyuan_Kaoqing_Teacher_Details_Acticity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("time").matches("\\d{4}-\\d{2}-\\d{2}"));
+        String time = open.getStringExtra("time");
+        assertTrue("time extra of row " + opened + " is not yyyy-MM-dd: " + time,
+                time != null && time.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         Xiaoyuan_Kaoqing_Teacher_Details_Acticity day = Campus.open(Xiaoyuan_Kaoqing_Teacher_Details_Acticity.class, open);
         ListView students = (ListView) day.findViewById(R.id.listView);
         // The day's student list is awaited until its adapter is set and holds more than one row.
-        assertNotNull(StandIn.await(() -> students.getAdapter() != null && students.getAdapter().getCount() > 1 ? students : null));
+        Object filled = StandIn.await(() -> students.getAdapter() != null && students.getAdapter().getCount() > 1 ? students : null);
+        assertNotNull("too few students for " + time + ", the list has " + rowCount(students), filled);
+    }
+
+    /** The present size of the list for a failure message, also before an adapter is set. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The same for a ListView. */
+    private static String rowCount(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 }
